The set of permissions that DefaultMRequest asks for is decided when the object is built. If it is kept for a while before request() is called, it may ask for permissions granted in the meantime, or stay silent about ones that have since been revoked. Let a caller opt in to having request() go by the grant state at the moment it is called. In that mode, when nothing is left to ask, the listener should receive the current result straight away, so nobody waits for an answer that never comes. Without opting in, behaviour must not change.

The constructor walks the permissions array, keeps every entry for which isGranted is false, and stores the outcome in pendingPermissions. request() then passes that array to ActivityCompat.requestPermissions if it is not empty. Nothing between those two moments looks at the grant state again, and the comment at the top of the file says as much: later grants and revocations do not change what is asked for.

That is fine when construction and request follow each other directly. SPermission builds the object and stores it in a variable called request, so the two steps are at least separable, and a screen may well hold the object while the user reads an explanation or visits the system settings. The longer the gap, the less the stored array says about the device.

Take CAMERA and READ_CONTACTS, both missing at construction. pendingPermissions holds both. The user then grants CAMERA elsewhere and request() is called. Today the system is asked for both, although only READ_CONTACTS is missing. With the recheck switched on, the list is worked out again first and only READ_CONTACTS goes to requestPermissions. With the switch off, both are still sent, exactly as now.

The opposite case is worse. If both are granted at construction, the stored array has length 0, and the length test in request() fails from then on. Should CAMERA be missing by the time request() runs, today nothing is asked at all. With the recheck on, the new list contains CAMERA and the system is asked for it. Revocation usually ends the app's process, so this case is probably rarer than the first, but the same step covers both.

I could simply recompute on every request() and drop the stored list. That is less code, but it changes what existing callers get, and the fixed list is described in the file as deliberate behaviour. Somebody may rely on request() asking for precisely what was missing at construction. So I make it a switch that is off by default. A setter suits this better than another constructor parameter: the four-argument constructor stays as it is, and the call in SPermission compiles and behaves as before. Returning the object from the setter lets a caller set it in the same expression that builds the request.

Rechecking creates one new situation that needs an answer. Suppose both permissions were missing at construction and both are granted by the time of the call. Today the system is asked for two permissions it already granted, and it answers through the usual activity callback. With the recheck on, the list becomes empty, requestPermissions is skipped, and no system callback follows. A caller who opted in would then wait for nothing. In that case request() therefore calls check(), which reports the current state of every permission to the listener, and returns.

This has two consequences a caller will notice, both only in the new mode. The listener is called from inside request(), before it returns, whereas an answer from the system comes later. And the report also arrives when everything was granted from the start, or when the permissions array is empty, where request() is silent today. I think that is what someone asking for the state at call time expects, and the setter's comment has to say it. Leaving the old silence in some of these cases would force the caller to know which history led to the empty list.

The null test on activity in request() has to keep its meaning. isGranted needs a context, so the recheck must run only when activity is not null; otherwise the new mode would fail where the present code quietly does nothing. I store the fresh result in pendingPermissions rather than in a local variable, so the existing test and the call to requestPermissions serve both modes. The side effect is that switching the option off after a request leaves the most recent list in place, not the one from construction. That is worth a line in the setter's comment.

The loop that finds missing permissions now has two users, so it moves into a private method that reads the activity and permissions fields. The constructor assigns both before it needs the list, so the order is safe. Three comments also become incomplete: the file header, the constructor's description of pendingPermissions, and the remark in request() about permissions granted at construction. Each has to mention the new mode or limit itself to the default one.

Tests should pin down the default first: grant a permission after construction and confirm that request() still asks for the original list. With the recheck on, they should cover one permission granted in between, one revoked in between, and all granted, where requestPermissions must not be called and the listener must hear exactly once. A last case calls request() twice with a grant in between, to show that the list is worked out on every call.

@@ -1,8 +1,10 @@
 /*
  * Handles runtime permissions. The constructor records which permissions are not yet granted,
  * request asks the system for only those under requestCode, and check reports the current state of
- * every permission to the listener. The pending list is fixed at construction, so permissions
- * granted or revoked later do not change what request asks for.
+ * every permission to the listener. By default the pending list is fixed at construction, so
+ * permissions granted or revoked later do not change what request asks for. With
+ * setRecheckOnRequest(true) the list is worked out again on every request, and when nothing is
+ * left to ask the current state is reported to the listener instead.
  */
 package com.galvevio.common.permission.request;
 
@@ -33,27 +35,59 @@
     private String[] pendingPermissions;
     private int requestCode;
     private Activity activity;
+    // Whether request() works out pendingPermissions again before asking.
+    private boolean recheckOnRequest = false;
 
     /**
-     * pendingPermissions are the ones not granted yet, the only ones request() asks for.
+     * pendingPermissions are the ones not granted yet, the only ones request() asks for. They stay
+     * as found here unless {@link #setRecheckOnRequest(boolean)} is switched on.
      */
     public DefaultMRequest(Activity activity, ActivityPermissionResultListener listener, String[] permissions, int requestCode) {
         this.activity = activity;
         this.listener = listener;
         this.permissions = permissions;
         this.requestCode = requestCode;
+        this.pendingPermissions = findPendingPermissions();
+    }
+
+    /**
+     * Chooses whether request() goes by the grant state at the time of the call instead of the one
+     * found at construction. When it does and nothing is left to ask, the listener gets the current
+     * result before request() returns. Switching this off again keeps the list found last.
+     *
+     * @param recheckOnRequest true to recheck on every request, false (the default) to keep the list
+     * @return this request
+     */
+    public DefaultMRequest setRecheckOnRequest(boolean recheckOnRequest) {
+        this.recheckOnRequest = recheckOnRequest;
+        return this;
+    }
+
+    /**
+     * Collects the permissions that are not granted right now, in the order they were given.
+     */
+    private String[] findPendingPermissions() {
         List<String> pending = new ArrayList<>();
         for (String permission : permissions) {
             if (!isGranted(activity, permission)) {
                 pending.add(permission);
             }
         }
-        this.pendingPermissions = pending.toArray(new String[pending.size()]);
+        return pending.toArray(new String[pending.size()]);
     }
 
     @Override
     public void request() {
-        // Nothing is asked when every permission was already granted at construction.
+        if (recheckOnRequest && activity != null) {
+            pendingPermissions = findPendingPermissions();
+            if (pendingPermissions.length == 0) {
+                // The system is not asked, so it will not answer either; report the state here.
+                check();
+                return;
+            }
+        }
+        // Without a recheck, nothing is asked when every permission was already granted at
+        // construction.
         if (activity != null && pendingPermissions != null && pendingPermissions.length > 0)
             ActivityCompat.requestPermissions(activity, pendingPermissions, requestCode);
     }
